The record bean knows its fifteen items only as fifteen separately named accessors. Its header comment says that field order, accessor names and item positions must stay aligned, but nothing in the class states that alignment in code. Anyone who wants to walk a record item by item, or pick an item by its upper-case name, has to write out all fifteen accessor calls again in the right order. Let the bean report its items in position order, find an item's position from its name, and read or write a value by position. Existing accessors must behave as they do today.

The class holds one record, and its header comment carries a rule that matters more than any single accessor: the mapper fills the fields in declaration order from item positions 0 to 14, reads them back in that same order, and so field order, accessor names and positions have to stay aligned. That rule exists only as prose. Nothing a caller can ask the bean will say that position 10 is SURYO, or that position 14 is CHUMON_CHUMON_NO.

The consequence is that every piece of code that treats the record as a sequence has to spell the sequence out again. F_OVHD39040_06LineMapper does so on the writing side, pairing getItemDef(0) with getKSN_KBN() and so on up to getItemDef(14) with getCHUMON_CHUMON_NO(). That is reasonable for the mapper, which owns the line format. A second consumer, such as a check that reports which item differs between two records, would need another hand-written list of fifteen calls, and a swapped pair of String items would compile without complaint.

I want the bean itself to answer three questions: which items there are and in what order, where a named item sits, and what value is at a position. I also want to write by position, since a reader without a writer would leave half the work to hand-written lists. The names go into one private array, ITEM_NAMES, in position order. itemCount, itemNameAt and positionOf work from it, and being static they need no instance.

For the values I considered reflection, building "get" plus the item name and invoking the method. It would avoid a list of cases, but it turns a misspelt name into a runtime failure and brings checked exceptions into a class that has none. A plain switch on the position is longer, yet the compiler checks every accessor name in it, and each position stands right beside the accessor it belongs to. For a class whose main hazard is misalignment, that readability is worth fifteen short cases in each direction.

I also considered replacing the fields with one Object array indexed by position. That would make positional access trivial, but it would move the typing of all fifteen items into casts inside the named getters, which is a poor trade when the named accessors are what the mapper uses. The fields stay as they are, and the new methods go through the existing getters and setters, so there is only one path to each value.

The method names need some care. The comment above the accessors already warns that tools derive property names from them. The standard JavaBeans introspection also recognises indexed properties: a getter that takes an int, and a setter that takes an int and a value. Names starting with get or set would therefore make such tools see an extra property that is not an item of the record. I use valueAt and putValueAt instead, and the accessor comment records why, so that nobody later renames them to something that looks more regular.

Take a bean on which setSURYO(12L) and setCHUMON_CHUMON_NO("A1") have been called. Today the only way to those values is getSURYO() and getCHUMON_CHUMON_NO(), written out by name. With the change, positionOf("SURYO") gives 10, valueAt(10) gives the Long 12, itemNameAt(14) gives "CHUMON_CHUMON_NO" and valueAt(14) gives "A1". A loop from 0 up to itemCount(), which is 15, visits each item once in record order, and items that were never set come back as null, just as their getters return them.

The types are not uniform, because suryo is a Long and the other items are Strings. valueAt therefore returns Object, and putValueAt casts to the type of the item. putValueAt(10, 7L) stores 7, while putValueAt(10, "7") fails with a ClassCastException. I prefer that to converting quietly: parsing a record's text into a number is the mapper's business through toLong, and a second conversion here could drift away from it. An Integer is refused for the same reason. Null is accepted at every position, because a null cast succeeds and the named setters take null as well. The comment on suryo gains a sentence to say which values are accepted there.

Positions outside 0 to 14 are a programming error, so valueAt and putValueAt throw IndexOutOfBoundsException with the offending position in the message. itemNameAt relies on the array access, which throws a subclass of the same exception. An unknown name is different, since asking whether the record has an item is a fair question. positionOf answers -1 in that case, following the convention of indexOf, and passing that -1 straight on to valueAt fails at once instead of returning some other item's value.

Name lookup is exact. The names are the upper-case forms used in the accessors, so positionOf("suryo") gives -1 and positionOf("SURYO") gives 10. Accepting the camel-case field names too would create a second vocabulary for the same items, and the existing comment takes pains to say that only one form is right. The lookup is a linear search over fifteen strings, which does not justify a map.

The order is now stated in the array and in the two switches, on top of the field declarations and the mapper. That is a cost, and I do not want to hide it, so the header comment names the array and both methods as things that must change together with the fields. I leave the mapper alone. It could perhaps be shortened with a loop over positions, but getBytesValue is called there with both String and Long arguments, probably through overloads, and passing Object might then not compile. That would have to be checked separately.

For existing callers nothing moves. The named getters and setters keep their signatures and bodies, no instance field is introduced, and the additions are new methods and one private static array. The single import is java.util.Arrays, used to search the name array. The array stays private, because a public one could be modified by any caller and would then give wrong names to everybody else.

A test should pin the alignment, since that is the whole point. It can store a distinct value through each named setter and check that valueAt returns it at the expected position, then do the reverse with putValueAt and the named getters. It should also check that positionOf(itemNameAt(i)) equals i for every position, that an unknown name gives -1, that positions -1 and 15 are rejected by both value methods, and that a String at position 10 is refused while null is accepted.

@@ -3,11 +3,34 @@
  * suryo, each with a final getter and setter. F_OVHD39040_06LineMapper fills the fields in
  * declaration order from item positions 0 to 14 in lineToBean. Its beanToLine reads them back in
  * that same order. Field order, accessor names and item positions must therefore stay aligned.
+ * ITEM_NAMES, valueAt and putValueAt state the same order in code and must change together with it.
  * Every field stays null until it is set.
  */
 package jp.or.talmeto.olive.fd.f_ovhd39040_06;
 
+import java.util.Arrays;
+
 public class F_OVHD39040_06Bean {
+	/**
+	 * Item names in item position order. Each one is the suffix of the matching getter and setter.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"KSN_KBN",
+		"COOP_CODE",
+		"KKAKI_CODE",
+		"YUB_KBN",
+		"KUMIAIIN_CODE",
+		"GYOTAI_KBN",
+		"OTDK_DATE",
+		"CHUMON_NO",
+		"SHOHIN_CODE",
+		"SHOHIN_MEI",
+		"SURYO",
+		"JUCHU_DATE",
+		"CHUMON_KBN",
+		"CHUMON_KKAKI_CODE",
+		"CHUMON_CHUMON_NO"
+	};
 	private String ksnKbn;
 	private String coopCode;
 	private String kkakiCode;
@@ -21,17 +44,31 @@
 	/**
 	 * This is the only numeric field. Item position 10 is defined as "long" with an integer length
 	 * of 7, so the mapper reads it with toLong. On write, the value here, including null, goes to
-	 * getBytesValue as it is.
+	 * getBytesValue as it is. For this item putValueAt accepts only a Long or null.
 	 */
 	private Long suryo;
 	private String juchuDate;
 	private String chumonKbn;
 	private String chumonKkakiCode;
 	private String chumonChumonNo;
+	public static int itemCount() {
+		return ITEM_NAMES.length;
+	}
+	public static String itemNameAt(int position) {
+		return ITEM_NAMES[position];
+	}
+	/**
+	 * Returns the position of the item with this upper-case name, or -1 if there is no such item.
+	 */
+	public static int positionOf(String itemName) {
+		return Arrays.asList(ITEM_NAMES).indexOf(itemName);
+	}
 	/**
 	 * Accessors are named after the upper-case item names, not in camel case. The JavaBeans
 	 * property name derived from getKSN_KBN is therefore KSN_KBN, not ksnKbn, and tools that look
-	 * up properties by name must use that form.
+	 * up properties by name must use that form. itemNameAt and positionOf use it too. valueAt and
+	 * putValueAt avoid the get and set prefixes so that such tools do not take them for an indexed
+	 * property.
 	 */
 	public final String getKSN_KBN() {
 		return this.ksnKbn;
@@ -123,4 +160,52 @@
 	public final void setCHUMON_CHUMON_NO(String chumonChumonNo) {
 		this.chumonChumonNo = chumonChumonNo;
 	}
+	/**
+	 * Returns the value of the item at this position, or null if it is not set. The value is a Long
+	 * for SURYO and a String for every other item.
+	 */
+	public final Object valueAt(int position) {
+		switch (position) {
+		case 0: return getKSN_KBN();
+		case 1: return getCOOP_CODE();
+		case 2: return getKKAKI_CODE();
+		case 3: return getYUB_KBN();
+		case 4: return getKUMIAIIN_CODE();
+		case 5: return getGYOTAI_KBN();
+		case 6: return getOTDK_DATE();
+		case 7: return getCHUMON_NO();
+		case 8: return getSHOHIN_CODE();
+		case 9: return getSHOHIN_MEI();
+		case 10: return getSURYO();
+		case 11: return getJUCHU_DATE();
+		case 12: return getCHUMON_KBN();
+		case 13: return getCHUMON_KKAKI_CODE();
+		case 14: return getCHUMON_CHUMON_NO();
+		default: throw new IndexOutOfBoundsException("item position: " + position);
+		}
+	}
+	/**
+	 * Sets the item at this position. The value must have the type that valueAt returns for it, or
+	 * be null. It is not converted, so any other type ends in a ClassCastException.
+	 */
+	public final void putValueAt(int position, Object value) {
+		switch (position) {
+		case 0: setKSN_KBN((String) value); break;
+		case 1: setCOOP_CODE((String) value); break;
+		case 2: setKKAKI_CODE((String) value); break;
+		case 3: setYUB_KBN((String) value); break;
+		case 4: setKUMIAIIN_CODE((String) value); break;
+		case 5: setGYOTAI_KBN((String) value); break;
+		case 6: setOTDK_DATE((String) value); break;
+		case 7: setCHUMON_NO((String) value); break;
+		case 8: setSHOHIN_CODE((String) value); break;
+		case 9: setSHOHIN_MEI((String) value); break;
+		case 10: setSURYO((Long) value); break;
+		case 11: setJUCHU_DATE((String) value); break;
+		case 12: setCHUMON_KBN((String) value); break;
+		case 13: setCHUMON_KKAKI_CODE((String) value); break;
+		case 14: setCHUMON_CHUMON_NO((String) value); break;
+		default: throw new IndexOutOfBoundsException("item position: " + position);
+		}
+	}
 }
